The equality and hashing logic of the pack location repeats the same null-safe handling for each string field. The equality check is buried under three levels of nested ifs, and hashing spells out a null-to-zero ternary per field. This makes a simple three-field value type hard to read and easy to get wrong when fields change. Equality and hash results must stay exactly as they are.

At the moment `equals` compares `packStorageMethod` with the other side's getter. It then nests a second `if` for `path` and a third for `assetsPath`, and each of those spells out its own null-safe comparison of the form "null ? other == null : equals". Apart from the identity check, the method returns true only from the innermost block and falls through to a single `return false` otherwise. `hashCode` has the same kind of repetition. Each string field goes through a `field == null ? 0 : field.hashCode()` ternary, and it needs two temporaries, `hash` and `hash2`, that exist only to carry the running value. It also copies each field into a local that shadows the field of the same name. The logic is correct, but it is hard to read, and a new field would mean yet another nesting level and yet another ternary.

`java.util.Objects` already provides exactly these two idioms. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. With them I can turn `equals` into an early return for non-`AssetPackLocationBase` arguments, followed by one `&&` chain. `hashCode` becomes the same fold over one reused variable. I keep the `(hash ^ field) * 1000003` arithmetic and the starting value `(packStorageMethod ^ 0xf4243) * 1000003` exactly as they are. The existing comment explaining 0xf4243 therefore stays accurate, and so does the class header's promise that null hashes as 0. I prefer this to a private helper in the class, because the standard library already names the operation and a helper would just re-create it.

The behaviour has to stay identical, including for subclasses of `AssetPackLocationBase` whose getters might be costly or have side effects. The `&&` chain calls `getPackStorageMethod()` first, then `getPath()` only if the storage methods match, then `getAssetsPath()` only if the paths match. That is the same call order and the same short-circuiting as the nested ifs. `Objects.equals` also checks `a == b` first. For strings this cannot change the outcome, since an identical non-null string is equal to itself anyway.

Take a location with `path` null compared against another whose `getPath()` returns null. Today the first branch of the ternary gives true. With the new lines `Objects.equals(null, null)` also gives true, and the result then depends only on `assetsPath`. Now take `path` "a" against a `getPath()` of null. Today `"a".equals(null)` is false, and `Objects.equals("a", null)` is false too. For hashing, a null `path` contributes 0 either way, so a location with storage method 1 and both strings null hashes to `((1 ^ 0xf4243) * 1000003) * 1000003` before and after.

The only other change needed is the `java.util.Objects` import. A test should compare `equals` and `hashCode` results across every mix of null and non-null `path` and `assetsPath`. It should also check that an `AssetPackLocationBase` stub with differing storage methods never has its path getters called.

@@ -6,6 +6,7 @@
 package app.assetpacks;
 
 import com.google.android.gms.internal.ads.ei2;
+import java.util.Objects;
 
 public final class AssetPackLocation extends AssetPackLocationBase {
     public final int packStorageMethod;
@@ -40,21 +41,13 @@
         }
         // Any AssetPackLocationBase can compare equal, because the other side is read through its
         // getters rather than its fields.
-        if (o instanceof AssetPackLocationBase) {
-            AssetPackLocationBase other = (AssetPackLocationBase) o;
-            int otherStorageMethod = other.getPackStorageMethod();
-            if (this.packStorageMethod == otherStorageMethod) {
-                String path = this.path;
-                if (path == null ? other.getPath() == null : path.equals(other.getPath())) {
-                    String assetsPath = this.assetsPath;
-                    String otherAssetsPath = other.getAssetsPath();
-                    if (assetsPath == null ? otherAssetsPath == null : assetsPath.equals(otherAssetsPath)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(o instanceof AssetPackLocationBase)) {
+            return false;
         }
-        return false;
+        AssetPackLocationBase other = (AssetPackLocationBase) o;
+        return packStorageMethod == other.getPackStorageMethod()
+                && Objects.equals(path, other.getPath())
+                && Objects.equals(assetsPath, other.getAssetsPath());
     }
 
     @Override
@@ -62,10 +55,8 @@
         // 0xf4243 is 1000003, so each field is folded in as (hash ^ field) * 1000003, starting
         // from the storage method.
         int hash = (packStorageMethod ^ 0xf4243) * 1000003;
-        String path = this.path;
-        int hash2 = (hash ^ (path == null ? 0 : path.hashCode())) * 1000003;
-        String assetsPath = this.assetsPath;
-        return hash2 ^ (assetsPath != null ? assetsPath.hashCode() : 0);
+        hash = (hash ^ Objects.hashCode(path)) * 1000003;
+        return hash ^ Objects.hashCode(assetsPath);
     }
 
     @Override
